The updated comics screen always lists every comic of every day, so a reader who wants an older day has to scroll past everything newer. Let the screen fold and unfold a single day through the view model. A folded day keeps its header, which says that it is folded, and its comics disappear, while the remaining comics keep their numbers. New arrivals and updated comics fold independently. Folds survive another sync, and unfolding must not need one. A fold request while loading or after an error does nothing. Until something is folded, the lists stay as they are today.

Today `findTodaysUpdatedComics` fetches the comics, passes `newArrivalComics` and `updatedComics` through `generate`, and copies both results into `State` whole. The header comment describes the result as headers and numbered rows. `UpdatedListItemModel` holds either a header text or a comic, and nothing in it can say that a day is folded. The only two actions, `Retry` and `SyncUpdatedComics`, both end in `startSync()`, so the screen has no way to ask for a shorter list.

The screen could hide rows itself, but it receives a flat list in which a day is only implied by the header above its comics. It would have to rebuild that grouping while drawing, and keep the folded days somewhere that outlives the composition. The view model already owns the flattening and outlives configuration changes, so the folding belongs here.

The first decision is where to drop the rows. I could give `generate` a set of folded days and have it skip their comics. That mixes two jobs, because the comic numbers are probably assigned while `generate` builds the rows, and any skipped comic would still have to advance the counter. I prefer to leave `generate` alone and filter its finished rows. Each row then carries whatever `ComicForListUiModel` it was built with, so folding cannot renumber anything.

That requires keeping the complete rows. If I filtered `newItems` in `State` directly, the comics of a folded day would be lost, and unfolding would need another fetch. So `allNewItems` and `allUpdatedItems` hold the full result of the last fetch, and the lists in `State` are derived from them each time. Unfolding is then only another pass over rows already in memory.

The pass itself is `foldDays`. It walks the rows in order and remembers whether the current day is folded. A row without a `comicForListUiModel` is a header: it updates that flag and is always kept, with `isCollapsed` set accordingly. A comic row is kept only when the flag is false. I test for a missing comic instead of a present header text because `textForHeader` is nullable, and a header without text should still end the folded day before it.

Take new arrivals with the rows header "A", comics x and y, header "B", comic z. Today `newItems` is always those five rows. With nothing folded, `foldDays` returns five equal rows, since `isCollapsed` defaults to false and stays false. After the screen folds "A", `newItems` becomes header "A" with `isCollapsed` true, header "B", and z. If z was built with position 3, it still has position 3, because its model is passed on untouched. Folding "A" a second time brings all five rows back.

The two lists need separate sets of folded days. A day that has both new arrivals and updates probably gets the same header text in both lists, so one shared set would fold "A" in the updated list when the reader only tapped it under new arrivals. I therefore use one action per list, `ToggleNewArrivalDay` and `ToggleUpdatedDay`, each carrying the header text. The screen already has that text in `textForHeader`, so no new identifier is needed.

Timing needs care. The view model starts with `State(isLoading = true)`, and an error replaces the lists with an error state. The complete rows of an earlier fetch may still be held at that moment, so a late tap could bring old comics back and hide the progress or the error. `toggleDay` therefore returns early while `isLoading` or `isError` is true, and it does so before touching the set, so an ignored tap has no delayed effect.

The folded days are deliberately not cleared by a new fetch. The activity dispatches `SyncUpdatedComics` as well as `Retry`, and a refresh that reopens everything would be annoying. `publishLists` reads the sets after `findUpdatedComics()` has returned, so a fold made during a fetch that leaves the lists on screen is respected too. A folded header that no longer occurs in the data matches nothing and is harmless, although it would be folded again if the same text came back later.

Property order matters as well. The collector is started from `init`, and `viewModelScope` normally dispatches immediately on the main thread, so a fetch that does not suspend could assign the complete rows during construction. If the new properties were declared below `init`, their initialisers would then overwrite those rows, or the sets would still be null when first read. They are therefore declared directly before `init`.

Existing callers are not affected. The new field in `UpdatedListItemModel` comes last and has a default, so existing constructions of it compile. The activity keeps dispatching the same two actions with the same effect, and the screen keeps receiving two immutable lists of the same type. The header comment does become wrong, because not every action restarts the sync any more and not every state change comes through the collector, and the KDoc on `dispatchAction` becomes incomplete, so both are reworded.

I considered saving the folds in a `SavedStateHandle` so that they survive process death. That would change the constructor and everything that builds the view model, which is more than a reading convenience deserves. The folds live as long as the view model does. The screen still has to make its headers clickable and draw `isCollapsed`, and that is separate work.

Tests should drive the view model with a fake service and check the five-row example before folding, after folding "A", and after unfolding it. They should pin that z keeps its `cellPosition`, that the same header in the other list stays open, and that a second successful sync keeps "A" folded. Two more cases should dispatch a fold while loading and after an error, and assert that the state does not change and that the day is open once a later sync succeeds. Finally, `startSync()` must not be called by either fold action.

@@ -2,9 +2,10 @@
  * Turns the sync status of the freemium updated-comics service into screen state for a list of new
  * arrivals and updated comics. In init it collects syncState in viewModelScope. Syncing shows
  * loading. Synced fetches the comics and flattens each set into headers and numbered rows.
- * SyncError logs the error and shows an error state. Both actions only call startSync, so every
- * state change reaches the screen through that collector. The event flow is empty, so no one-off
- * events are ever sent.
+ * SyncError logs the error and shows an error state. Retry and SyncUpdatedComics only call
+ * startSync, so their results reach the screen through that collector. The toggle actions fold or
+ * unfold one day of a list and update the state directly, without a sync. The event flow is empty,
+ * so no one-off events are ever sent.
  */
 package com.lorvibex.presentation.free.todaysupdated
 
@@ -44,6 +45,8 @@
     data class UpdatedListItemModel(
         val textForHeader: String? = null,
         val comicForListUiModel: ComicForListUiModel? = null,
+        // Only ever true for a header, when the comics of its day are left out of the list.
+        val isCollapsed: Boolean = false,
     )
 
     /**
@@ -53,6 +56,17 @@
     override val state: StateFlow<State> = _state
 
     override val event: Flow<Unit> = emptyFlow()
+
+    // Complete rows of the last fetch. The lists in State are derived from them, so a folded day
+    // can be unfolded without another sync. These properties stand before init because the
+    // collector started there may use them at once.
+    private var allNewItems: ImmutableList<UpdatedListItemModel> = persistentListOf()
+    private var allUpdatedItems: ImmutableList<UpdatedListItemModel> = persistentListOf()
+
+    // Header texts of the folded days. Each list has its own set, since both may contain the same
+    // day.
+    private val collapsedNewArrivalDays = mutableSetOf<String>()
+    private val collapsedUpdatedDays = mutableSetOf<String>()
 
     init {
         updatedComicsService.syncState
@@ -76,11 +90,20 @@
 
     private suspend fun findTodaysUpdatedComics() {
         val updatedComics = updatedComicsService.findUpdatedComics()
+        allNewItems = generate(updatedComics.newArrivalComics)
+        allUpdatedItems = generate(updatedComics.updatedComics)
+        publishLists()
+    }
+
+    /**
+     * Shows the rows of the last fetch, without the comics of the folded days.
+     */
+    private fun publishLists() {
         _state.value = _state.value.copy(
             isLoading = false,
             isError = false,
-            newItems = generate(updatedComics.newArrivalComics),
-            updatedItems = generate(updatedComics.updatedComics),
+            newItems = foldDays(allNewItems, collapsedNewArrivalDays),
+            updatedItems = foldDays(allUpdatedItems, collapsedUpdatedDays),
         )
     }
 
@@ -105,19 +128,61 @@
         return updatedListItemModels.toImmutableList()
     }
 
+    /**
+     * Drops the comics that follow a folded header. The remaining comics keep their positions.
+     */
+    private fun foldDays(
+        items: ImmutableList<UpdatedListItemModel>,
+        collapsedDays: Set<String>,
+    ): ImmutableList<UpdatedListItemModel> {
+        // Tells whether the day of the current row is folded. Every header sets it anew.
+        var isCollapsed = false
+        return items.mapNotNull { item ->
+            if (item.comicForListUiModel == null) {
+                isCollapsed = item.textForHeader in collapsedDays
+                item.copy(isCollapsed = isCollapsed)
+            } else {
+                item.takeUnless { isCollapsed }
+            }
+        }.toImmutableList()
+    }
+
+    private fun toggleDay(collapsedDays: MutableSet<String>, day: String) {
+        // No list is shown while loading or after an error, and publishing would bring back the
+        // rows of an earlier sync.
+        if (_state.value.isLoading || _state.value.isError) return
+        if (!collapsedDays.add(day)) {
+            collapsedDays.remove(day)
+        }
+        publishLists()
+    }
+
     sealed class Action {
         object SyncUpdatedComics : Action()
         object Retry : Action()
+
+        /**
+         * Folds or unfolds a day of the new arrivals. The day is the textForHeader of its header.
+         */
+        data class ToggleNewArrivalDay(val day: String) : Action()
+
+        /**
+         * Folds or unfolds a day of the updated comics. The day is the textForHeader of its header.
+         */
+        data class ToggleUpdatedDay(val day: String) : Action()
     }
 
     /**
      * Retry and SyncUpdatedComics both restart the sync, and results come back through the
-     * syncState collector set up in init.
+     * syncState collector set up in init. The toggle actions only change which rows of the last
+     * fetch are shown.
      */
     override fun dispatchAction(action: Action) {
         when (action) {
             Action.Retry,
             Action.SyncUpdatedComics -> updatedComicsService.startSync()
+            is Action.ToggleNewArrivalDay -> toggleDay(collapsedNewArrivalDays, action.day)
+            is Action.ToggleUpdatedDay -> toggleDay(collapsedUpdatedDays, action.day)
         }
     }
 }
